Unbinding the PayPal payment screen leaves its WebView alone: the activity's field is cleared, but the web view itself keeps loading the payment page and stays in the view hierarchy, still holding the activity. A payment page or redirect that is still in flight can keep running and call back into a screen that has already finished. That costs memory and can produce stray callbacks after the user leaves. When the bindings are cleared, the payment web view should stop loading, be detached and be released. A second unbind should still fail exactly as it does now.

The binding looks up five views by id and writes them into the activity's fields. It also keeps the payment container in a private field so that unbind can detach the debouncing click listener. For the web view, unbind only sets target.wvPay to null. Nulling the field does nothing to the WebView object. It is still attached to its parent, it still has its own reference to the activity's context, and whatever it is loading keeps going. For a payment page this matters more than for a static view. The page typically goes through several redirects, and each one can drive WebViewClient callbacks that the activity probably installed. Those callbacks can arrive after the activity is gone.

Unbind is the place where this screen's views are given back, and the WebView is the only one here that holds active resources. The teardown belongs next to the code that hands the view out.

One option is to tear down through target.wvPay at the start of unbind. That ties correctness to the activity leaving its field untouched until then. The code already shows the better pattern: paymentContainer is held in the binding's own field precisely so unbind does not depend on anything else. I will do the same with a private payWebView field. The constructor looks the view up once, stores it there, and then assigns it to target.wvPay. The lookup id, the type and the "field 'wvPay'" description stay exactly as they are, so a missing view fails with the same message as today.

The teardown goes in a small private static helper called from unbind, after the container's listener is cleared and before this.target is nulled. It calls stopLoading so no further navigation callbacks come through. If the parent is a ViewGroup, it removes the web view from that parent, because a WebView should be out of the view system before it is destroyed. It then calls removeAllViews and finally destroy. The instanceof check also covers a null parent, in case the view was already detached. Afterwards payWebView is set to null, in the same way paymentContainer is.

Edge cases. The null check on target at the top of unbind is unchanged, so a second unbind still throws IllegalStateException("Bindings already cleared.") before it reaches the web view, and nothing is destroyed twice from this side. If the activity destroys the web view itself in onDestroy before calling unbind, our calls land on a destroyed WebView. I expect those to be harmless no-ops, but that still has to be checked against how the activity orders its cleanup. Any activity code that uses wvPay after unbind was already broken, because the field was null. The header comment describes what unbind undoes, so it needs to say that unbind now also tears down the web view.

An example. The user backs out while the PayPal page is still redirecting, and unbind runs. Today tvPaymentPrice, loadingHandler, rlLoading, wvPay and pb become null and the container loses its listener. The WebView stays attached to its parent and keeps loading, so a later page-finished callback can still reach the activity. With the change, the same fields are nulled, and then the load is stopped, the view is removed from its parent and destroyed, and no callback follows. A second example is calling unbind twice. Both before and after, the second call throws at the guard and the WebView is never touched again.

A test should bind against a layout that contains wv_pay inside a parent, call unbind, and check that the web view's parent is null and that target.wvPay is null. It should also check that a second unbind still throws IllegalStateException. If the activity installs a WebViewClient, a further check can confirm that no page-finished callback reaches it after unbind. The construction path used by the view binder, new PaypalPayActivityBinding<>(target, finder, source), keeps the same signature and behaviour.

@@ -1,11 +1,14 @@
 /*
  * Looks up the payment screen's views in source by id and assigns them to the target activity's
  * fields, then routes clicks on the payment container to target.onViewClicked through a debouncing
- * listener. unbind undoes all of this and may be called only once.
+ * listener. unbind undoes all of this, tears down the payment WebView so it stops loading and
+ * lets go of the activity, and may be called only once.
  */
 package com.meltatec.simsim.order;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,13 +25,18 @@
 
     private View paymentContainer;
 
+    // Kept separately from target.wvPay so unbind can still tear the WebView down even if the
+    // activity has already cleared or replaced its own field.
+    private WebView payWebView;
+
     public PaypalPayActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
         target.tvPaymentPrice = finder.findRequiredViewAsType(source, R.id.tv_payment_price, "field 'tvPaymentPrice'", TextView.class);
         target.loadingHandler = finder.findRequiredViewAsType(source, R.id.loading_handler, "field 'loadingHandler'", LoadingHandlerLayout.class);
         target.rlLoading = finder.findRequiredViewAsType(source, R.id.rl_loading, "field 'rlLoading'", RelativeLayout.class);
-        target.wvPay = finder.findRequiredViewAsType(source, R.id.wv_pay, "field 'wvPay'", WebView.class);
+        payWebView = finder.findRequiredViewAsType(source, R.id.wv_pay, "field 'wvPay'", WebView.class);
+        target.wvPay = payWebView;
         target.pb = finder.findRequiredViewAsType(source, R.id.pb, "field 'pb'", ProgressBar.class);
         // The container is kept in a field so unbind can detach its listener; the description
         // string only appears in the error raised when the view is missing.
@@ -58,6 +66,23 @@
         paymentContainer.setOnClickListener(null);
         paymentContainer = null;
 
+        // The WebView outlives its field unless it is stopped and destroyed; a payment page still
+        // redirecting would otherwise keep calling back into the finished activity.
+        releaseWebView(payWebView);
+        payWebView = null;
+
         this.target = null;
     }
+
+    private static void releaseWebView(WebView webView) {
+        // Stop any page or redirect still in flight so no callback reaches the finished activity.
+        webView.stopLoading();
+        // A WebView should be out of the view hierarchy before it is destroyed, so detach it first.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
